CameraView spells out its own rules as loose, repeated checks. The constructor parses scalewidth and savealbum with the same fetch-trim-convert steps written out inline. The camera mode is the bare number 0, tested in more than one place. The rule that a savepath with a dot names a single file rather than a folder is buried inside the tap handling. The field should answer these questions itself, in one place each, so the markup parsing and the path logic read plainly. The attributes that are read, the values that come out, and what a tap opens must all stay as they are.

Today the constructor reads four markup attributes, and each one gets its own shape. The mode attribute is compared case-insensitively to "album" without trimming. scalewidth is fetched through named, trimmed and parsed, all inside a try block whose catch falls back to 0, and the result is clamped with Math.max. savealbum is fetched, trimmed and compared to "true". The last two share a pattern: take the named value, trim it, then turn it into a number or a flag. That pattern is written out inline each time. A reader has to check each block to be sure the defaults agree.

The mode is an int where 0 means camera and anything else means album. That fact lives in a field comment, in the ternary that sets mode, in buildFileName's mode == 0 test and in startEditing's mode == 0 test. Nothing names the two values. The savepath rule has the same problem. A dot in savePath means it names the photo file, otherwise it is the folder, and that rule appears only as savePath.contains(".") buried in the expression that works out the camera's directory. The result handler elsewhere in the program repeats the same contains(".") test when it decides where a photo lands, so the rule deserves a name on the field that owns savePath.

I will give the two mode values names, MODE_CAMERA and MODE_ALBUM, with values 0 and 1. The public int mode field stays, because the result handler reads cv.mode and compares it with 0. Callers keep working unchanged, and the field comment now refers to the constant instead of a bare 0. An isCameraMode() method wraps the comparison, and startEditing uses it. buildFileName is static and takes the mode as a parameter, so it compares with MODE_CAMERA directly and keeps its signature, since the handler calls it as CameraView.buildFileName(cv.photoIndex, cv.mode).

For the path rule I add savesToFile(), which is the dot test, and getSaveDir(), which returns the parent folder when savePath names a file and savePath itself otherwise. startEditing then passes getSaveDir() to ViewUtils.openCamera, and the tap logic becomes a plain choice between camera and album. With savePath "/sdcard/pics/a.jpg", the old code and the new both hand the camera "/sdcard/pics". With savePath "/sdcard/pics", both hand over "/sdcard/pics". The album branch still passes savePath unchanged, exactly as before. Both methods are public so the result handler can probably use them later in place of its own contains(".") checks. That adoption is outside this class and I leave it for another change.

For the attribute parsing I add two private static helpers beside named. namedInt trims, parses and returns a given default on NumberFormatException. namedFlag trims and compares with "true" ignoring case. The constructor then reads scaleWidth = Math.max(0, namedInt(attrs, "scalewidth", 0)) and saveToAlbum = namedFlag(attrs, "savealbum"). I keep the clamp at the call site rather than inside namedInt, because "no negative widths" is a rule about this field, not about parsing numbers.

I considered folding the trim into named itself, which would remove the repeated .trim() calls. But named also feeds the mode comparison, which today does not trim. A mode of " album" with a leading blank currently yields camera mode, and trimming in named would silently turn it into album mode. I keep named as it is, so mode is still compared untrimmed and its result cannot change.

Here are the scalewidth cases under both versions. A value of " 640 " parses to 640. "-5" parses to -5 and is clamped to 0. "abc" throws and falls back to 0. A missing attribute makes named return "", which throws on parse and gives 0. For savealbum, "TRUE" and " true " are true and anything else is false, as now. The mode ternary now yields MODE_ALBUM or MODE_CAMERA, which are still the ints 1 and 0, so a caller comparing cv.mode == 0 sees the same thing.

getSaveDir keeps the old behaviour in one edge case. A savePath like "photo.jpg" with no folder makes File.getParent() return null, and that null goes to openCamera just as it did before. Changing that would be a behaviour change, not a refactor, so I leave it. The savePath default from ViewUtils.getAppDir("tmp") and the attribute 267 lookup are untouched, so savesToFile still sees the same strings.

A test should pin down the parsing and the paths. It should check that scalewidth values " 640 ", "-5" and a missing attribute give 640, 0 and 0. It should check that savealbum " TRUE " gives shouldSaveToAlbum() true. It should check that mode="album" gives mode 1 while a missing mode gives 0, and that buildFileName(3, 1) is still "album_3.jpg". It should also check getSaveDir for both a file-style and a folder-style savePath, and that savesToFile agrees with the dot rule the result handler relies on.

@@ -17,7 +17,12 @@
  */
 public class CameraView extends FormField {
 
-	/** 0: the camera takes the photo; else it is picked from the album. */
+	/** The value of mode for photos the camera takes. */
+	public static final int MODE_CAMERA = 0;
+	/** The value of mode for photos picked from the album (mode="album"). */
+	public static final int MODE_ALBUM = 1;
+
+	/** MODE_CAMERA: the camera takes the photo; else it is picked from the album. */
 	public int mode;
 	public int scaleWidth;
 	/** The photos the field got so far. */
@@ -28,17 +33,13 @@
 	public CameraView(HtmlNode node) {
 		super(node);
 		HtmlAttributes attrs = getStyle();
-		mode = "album".equalsIgnoreCase(named(attrs, "mode")) ? 1 : 0;
-		try {
-			scaleWidth = Math.max(0, Integer.parseInt(named(attrs, "scalewidth").trim()));
-		} catch (NumberFormatException e) {
-			scaleWidth = 0;
-		}
+		mode = "album".equalsIgnoreCase(named(attrs, "mode")) ? MODE_ALBUM : MODE_CAMERA;
+		scaleWidth = Math.max(0, namedInt(attrs, "scalewidth", 0));
 		savePath = attrs.getString(267, "");
 		if (savePath.length() == 0) {
 			savePath = ViewUtils.getAppDir("tmp");
 		}
-		saveToAlbum = "true".equalsIgnoreCase(named(attrs, "savealbum").trim());
+		saveToAlbum = namedFlag(attrs, "savealbum");
 		setChildById(getRequestCode(), this);
 	}
 
@@ -47,14 +48,43 @@
 		return v instanceof String ? (String) v : "";
 	}
 
+	/** The trimmed markup attribute name as a number, or def when it is missing or no number. */
+	private static int namedInt(HtmlAttributes attrs, String name, int def) {
+		try {
+			return Integer.parseInt(named(attrs, name).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** Whether the markup attribute name is "true", ignoring case and surrounding blanks. */
+	private static boolean namedFlag(HtmlAttributes attrs, String name) {
+		return "true".equalsIgnoreCase(named(attrs, name).trim());
+	}
+
 	/** The code the field's camera or album answer comes back with: the field's node id. */
 	public int getRequestCode() {
 		return source.id & 0xffff;
 	}
 
+	/** Whether the camera takes the field's photos, rather than the album giving them. */
+	public boolean isCameraMode() {
+		return mode == MODE_CAMERA;
+	}
+
+	/** Whether savePath names the photo file itself (it has a dot) rather than a folder. */
+	public boolean savesToFile() {
+		return savePath.contains(".");
+	}
+
+	/** The folder photos go to: savePath, or the folder of the file it names. */
+	public String getSaveDir() {
+		return savesToFile() ? new File(savePath).getParent() : savePath;
+	}
+
 	/** The name of the file photo number index of a mode goes to, e.g. "album_3.jpg". */
 	public static String buildFileName(int index, int mode) {
-		return (mode == 0 ? "camera_" : "album_") + index + ".jpg";
+		return (mode == MODE_CAMERA ? "camera_" : "album_") + index + ".jpg";
 	}
 
 	/** A photo came: its path is the field's value. */
@@ -71,9 +101,8 @@
 	/** A tap: the camera takes a photo, or the album gives one. */
 	@Override
 	void startEditing() {
-		if (mode == 0) {
-			String dir = savePath.contains(".") ? new File(savePath).getParent() : savePath;
-			ViewUtils.openCamera(AppContext.getContext(), getRequestCode(), this, dir, 1, 0, false, false);
+		if (isCameraMode()) {
+			ViewUtils.openCamera(AppContext.getContext(), getRequestCode(), this, getSaveDir(), 1, 0, false, false);
 		} else {
 			ViewUtils.openAlbum(AppContext.getContext(), getRequestCode(), 1, getStyle().getString(228, ""),
 					savePath, null, 0);
